The confirm-order screen shows a total handed over by the previous screen, but the server prices the order itself. When the two amounts differ, the member goes straight to payment with a figure they never agreed to. Please tell them first: show both amounts and let them pay now or later. The order already exists by then, so either answer must close this screen, and the back key must not dismiss the question. The pay countdown must still be right if they take a while to answer. When the amounts match, or the screen is already closed, everything stays as it is today.

The total on this screen and the amount on the pay screen come from two different sources. getTotalPrice reads total_price from the launching intent and formats it with DoubleArith.DF. The comment on submitOrder says that the server prices the order, and the success handler passes created.getPrice() to PayActivity through the same DoubleArith.DF. Nothing in that handler compares the two, so a difference goes through without a word.

A difference is easy to imagine. The intent's total is fixed when the screen is launched, while the order is priced when it is created, so a price changed in between, or a total added up differently on the previous screen, is enough. The member pressed submit on one figure and is then asked to pay another. The only hint is the number on the pay screen, which probably does not mention the earlier one.

Take total_price "100" and a created order priced at 108.5. Assuming DF gives two decimals, which I infer from its use for money, the present handler puts "108.50" under price, starts PayActivity and finishes. With the new code the two texts "100.00" and "108.50" differ, so a dialog says that the order is submitted and that the amount due goes from ¥100.00 to ¥108.50. PayActivity starts only if the member chooses to pay now. If the order comes back at 100.0, both texts are "100.00" and payment opens at once, just as it does now.

I compare the formatted texts and not the doubles. Both sides pass through DoubleArith.DF, so equality means exactly that the member would read the same number twice. A raw comparison could raise the question over floating-point noise and then show two identical amounts, which would be baffling. Parsing the intent's total a second time would also duplicate what getTotalPrice already does, including counting a missing extra as 0. I add a remark in that method, because its result now decides something as well as being displayed.

The check belongs after the order is created, because that is the first moment this code has the server's amount. Asking before submission would need a separate price request, and I know of no such call. Adding up the goods rows locally would not help either: it would compare one client figure with another and still miss what the server decides.

Asking at that point means that the order already exists, and this shapes the dialog. The current code closes the screen after starting PayActivity so that going back does not return to an order that already exists, and the same concern applies here. If the back key or an outside tap could dismiss the dialog, the member would be in front of the submit button again and could create a second order. So the dialog is not cancelable, and both answers end in finish(). The message opens by saying that the order is submitted, so that choosing to pay later does not read as cancelling it. A later payment probably goes through the order list, which is worth checking before release.

The remaining pay time needs care. It is the order's expireTime minus the current time, and today it is calculated right in the success handler. If I calculated it there and kept it while the dialog waits, a member who thinks for two minutes on an order expiring in 15 would reach the pay screen with 900000 milliseconds, although only 780000 are left. I therefore move the building of the pay intent into its own method, which runs when payment really opens. Waiting past the expiry gives a negative value, which the existing comment already describes as possible.

The answer can also arrive when the screen is already closed. Starting an activity from there is what happens today, but showing a dialog on a finished or destroyed activity throws. In that case I skip the question and open payment as now. isDestroyed() needs API level 17, so the project's minimum SDK has to be confirmed, though it is probably higher than that.

For the dialog I use the platform's android.app.AlertDialog and not the support library's, because the support one insists on an AppCompat theme and I would rather not depend on which theme this activity has. The failure branch above the hand-over keeps showing the server's message and staying open. The sku dialog that launches this screen needs no change, since the extras are read as before, and PayActivity still gets orderId, price and paytime in the same form.

A test should pin down four cases. Equal amounts start PayActivity without a dialog. Different amounts show both figures and start nothing until an answer is given. Paying now passes the server's amount with a pay time measured at the tap, and paying later finishes the screen without starting PayActivity. It is also worth checking that the back key leaves the dialog up, since that is what keeps a second order from being submitted.

@@ -4,10 +4,13 @@
  * shared state: the address list answer fills it only while it is still null, a pick from
  * AddressManagerActivity overwrites it, showAddress renders it, and submitOrder refuses to send
  * without it. submitOrder sends the goods and address as JSON; once the server returns the created
- * order, it hands over to PayActivity and closes this screen.
+ * order, it hands over to PayActivity and closes this screen. When the order's amount is not the
+ * total shown here, the member sees both amounts first and may leave the payment for later; the
+ * screen closes either way.
  */
 package com.zenrotor.mall.old.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +110,7 @@
     private String getTotalPrice() {
         String totalPrice = getIntent().getStringExtra("total_price");
         // A missing total_price counts as 0; a value that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
+        // throw NumberFormatException. confirmPay compares the created order's amount with this text.
         return DoubleArith.DF(totalPrice == null ? 0 : Double.parseDouble(totalPrice));
     }
 
@@ -245,7 +248,7 @@
 
     /**
      * Sends the goods (cart row, goods id, count, price) and the address; the server prices the
-     * order. On success the pay screen opens with the order's amount and remaining pay time.
+     * order. On success confirmPay takes over, since that price may not be the total shown here.
      */
     private void submitOrder() {
         // Stops before anything is sent when no address is set.
@@ -288,19 +291,50 @@
                     ToastUtils.showShortToast(ConfirmOrderActivity.this, response.body().getMessage());
                     return;
                 }
-                Intent intent = new Intent(ConfirmOrderActivity.this, PayActivity.class);
-                intent.putExtra("orderId", created.getOrderId());
-                intent.putExtra("price", DoubleArith.DF(created.getPrice()));
-                // Remaining pay time in milliseconds: an order expiring 15 minutes from now gives
-                // 900000. Past expiry the value goes negative, and the int cast holds spans up to
-                // about 24.8 days.
-                intent.putExtra("paytime", (int) (created.getExpireTime() - System.currentTimeMillis()));
-                startActivity(intent);
-                // Closed after starting PayActivity, so going back from payment does not return to
-                // an order that already exists.
-                finish();
+                confirmPay(created);
             }
         });
+    }
+
+    /**
+     * Goes straight to payment when the order costs what this screen shows. Otherwise the member
+     * sees both amounts first and chooses to pay now or later.
+     */
+    private void confirmPay(OrderBean.RowsBean created) {
+        String shown = getTotalPrice();
+        String charged = DoubleArith.DF(created.getPrice());
+        // Compared as the texts the member reads, so a difference too small to show asks nothing.
+        // A closed screen cannot hold a dialog and goes on to payment.
+        if (charged.equals(shown) || isFinishing() || isDestroyed()) {
+            openPay(created);
+            return;
+        }
+        // The order exists by now: the back key must not lead to the submit button again, and both
+        // answers close this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("订单金额有变动")
+                .setMessage("订单已提交，应付金额由¥" + shown + "变为¥" + charged + "，是否现在支付？")
+                .setCancelable(false)
+                .setPositiveButton("去支付", (dialog, which) -> openPay(created))
+                .setNegativeButton("稍后支付", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the pay screen with the order's amount and the pay time remaining at this moment.
+     */
+    private void openPay(OrderBean.RowsBean created) {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("orderId", created.getOrderId());
+        intent.putExtra("price", DoubleArith.DF(created.getPrice()));
+        // Remaining pay time in milliseconds: an order expiring 15 minutes from now gives
+        // 900000. Past expiry the value goes negative, and the int cast holds spans up to
+        // about 24.8 days.
+        intent.putExtra("paytime", (int) (created.getExpireTime() - System.currentTimeMillis()));
+        startActivity(intent);
+        // Closed after starting PayActivity, so going back from payment does not return to
+        // an order that already exists.
+        finish();
     }
 
     /**
